Each of the four Ixvatra image builders turns exactly one endpoint string into one URL. Screens that show several pictures of one building, vote or survey have to call the builder once per picture and gather the results themselves, which invites numbered variables and mixed-up order. Let callers hand over a list of endpoints for any of the four image kinds and get back a list of URLs, one per endpoint in the same order, with an empty list giving an empty list. The existing single-image calls and existing resolver implementations must keep working untouched.

The resolver contract has four Ixvatra image builders: createIxvatraImageUrl, createIxvatraBuildingImageUrl, createIxvatraVoteImageUrl and createIxvatraSurveyImageUrl. Each takes one non-null endpoint string and returns one non-null URL. Nothing in the contract accepts more than one picture, so the moment a screen has a gallery, the caller has to own the repetition, the collecting and the ordering.

That need is real in the program. IllegalBuildingModel2 assigns a variable called createIxvatraBuildingImageUrl4 from createIxvatraBuildingImageUrl(filename4), so there are probably three more numbered siblings next to it. That style works for a fixed handful of pictures, but it does not grow with the data, and a slip in one digit puts the wrong picture in the wrong slot. A list in and a list out removes that class of mistake for any caller that wants it.

I want the list form to live on the interface, because that is where a caller holding an EndpointResolver looks for URL building. Declaring it abstract is the obvious first idea, and it is wrong here: DefaultEndpointResolver is a final class that implements this interface, and four new abstract methods would stop it compiling until it supplied them. Any other implementation or hand-written test fake would break the same way. Methods with a default body avoid that, and there is nothing implementation-specific to decide, since the list form is only the single form repeated.

Each list method therefore calls its own single-image counterpart for every element. The address rules stay wholly with the implementation: whatever it returns for one building picture is exactly what appears in the list for that picture. I keep four separate methods, not one method with a selector for the image kind, because the contract already separates the kinds by method name, and a caller moving from one picture to many should only have to go to the plural of the name it uses. The price is four short loops that look alike. A shared helper would need some function type to pass the single builder in, which is more machinery than four loops deserve.

To make it concrete, take a fake resolver whose createIxvatraBuildingImageUrl returns "building/" followed by its argument. Today, with the filenames "a.jpg" and "b.jpg", a caller makes two calls, receives "building/a.jpg" and "building/b.jpg" as two loose strings, and has to put them in a list itself; passing a list to the builder does not compile. With the list form, one call with a list of those two names returns a list holding "building/a.jpg" and then "building/b.jpg". The single call with "a.jpg" still returns "building/a.jpg", since that declaration is untouched.

The edge cases are few. An empty input list never enters the loop and gives an empty list, which respects the rule that every method returns non-null. Repeated endpoints give repeated URLs, so the result always has the same size as the input and positions line up; I do not want to drop duplicates or blanks, because a caller matching URL to picture by index would then be off. The result is a new list each time, so changing it does not touch the list the caller passed in. The elements carry the same non-null expectation as the single parameter, and I state that in the comment without adding a check.

Two comments need care. The header says the builders take non-null string inputs and that implementations decide the actual values; once some builders take lists and have bodies here, the first half is no longer accurate, so it has to mention the lists and say that implementations need not supply those methods. The comment above createDoctorPhotoUrl explains that the parameter is an endpoint and not an id for the four Ixvatra image builders, and the same is true of each list element, so it should say so. The doctor photo builder itself stays single, as one doctor has one photo URL in this contract.

Default methods need Java 8 language support in the build. For an Android project using androidx that is probably already enabled, but it is worth confirming before merging. Apart from that, the only new dependencies are List and ArrayList from the standard library, and the new plural names do not collide with the single-image methods that DefaultEndpointResolver overrides.

A test should use a small fake that gives each of the four single builders a different prefix. It should pin down that each list method goes to its own counterpart, since a copied loop calling the wrong builder is the most likely mistake here. It should also check that three endpoints come back in the order given, that a repeated endpoint appears twice, and that an empty list gives an empty list.

@@ -1,11 +1,15 @@
 /*
  * Contract for getting base endpoints and building resource URLs as strings. Implementations
  * decide the actual values. Every method must return non-null, and the builders take non-null
- * string inputs.
+ * string inputs or non-null lists of them. The list builders have their bodies here and only
+ * repeat the matching single builder, so implementations need not supply them.
  */
 package ru.galvelor.core.remote;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Resolver for API endpoints */
 public interface EndpointResolver {
@@ -50,16 +54,58 @@
 
     /**
      * The parameter here is an endpoint string, not an id, both for this builder and for the four
-     * Ixvatra image builders below.
+     * Ixvatra image builders below. The same goes for each element given to their list variants.
      */
     @NonNull String createDoctorPhotoUrl(@NonNull final String endpoint);
     @NonNull String createIxvatraImageUrl(@NonNull final String endpoint);
 
+    /**
+     * List variant of {@link #createIxvatraImageUrl}: one URL per endpoint, in the given order.
+     * The elements must be non-null. An empty list gives an empty list.
+     */
+    @NonNull default List<String> createIxvatraImageUrls(@NonNull final List<String> endpoints) {
+        final List<String> urls = new ArrayList<>(endpoints.size());
+        for (final String endpoint : endpoints) {
+            urls.add(createIxvatraImageUrl(endpoint));
+        }
+        return urls;
+    }
+
     @NonNull String createIxvatraBuildingImageUrl(@NonNull final String endpoint);
+
+    /** List variant of {@link #createIxvatraBuildingImageUrl}, in the given order. */
+    @NonNull default List<String> createIxvatraBuildingImageUrls(
+            @NonNull final List<String> endpoints) {
+        final List<String> urls = new ArrayList<>(endpoints.size());
+        for (final String endpoint : endpoints) {
+            urls.add(createIxvatraBuildingImageUrl(endpoint));
+        }
+        return urls;
+    }
 
     @NonNull String createIxvatraVoteImageUrl(@NonNull final String endpoint);
 
+    /** List variant of {@link #createIxvatraVoteImageUrl}, in the given order. */
+    @NonNull default List<String> createIxvatraVoteImageUrls(
+            @NonNull final List<String> endpoints) {
+        final List<String> urls = new ArrayList<>(endpoints.size());
+        for (final String endpoint : endpoints) {
+            urls.add(createIxvatraVoteImageUrl(endpoint));
+        }
+        return urls;
+    }
+
     @NonNull String createIxvatraSurveyImageUrl(@NonNull final String endpoint);
+
+    /** List variant of {@link #createIxvatraSurveyImageUrl}, in the given order. */
+    @NonNull default List<String> createIxvatraSurveyImageUrls(
+            @NonNull final List<String> endpoints) {
+        final List<String> urls = new ArrayList<>(endpoints.size());
+        for (final String endpoint : endpoints) {
+            urls.add(createIxvatraSurveyImageUrl(endpoint));
+        }
+        return urls;
+    }
 
     /**
      * Takes two non-null inputs in this order: the appeal id, then a share type.
